Choosing Project Rate, or reselecting an item's type, sends the item through the phase rate lookup. When the phase has no rate for a percent type and no basis, the item switches to Fixed Amount. The amount is still worked out as if it were Project Rate, so an entered amount is reset to 0 while the form shows Fixed Amount. Types that have no phase rate, such as Overhead, still read a bare "Desc" field from the phase and can take it as their name. The amount should follow whatever rate type the lookup settles on, and types with no phase rate should not read the phase at all.

Today processRate works in one pass. It reads the first letter of the item type rule, then switches on rateType. FixedAmount clears rate and percent. SpecifyRate computes from the rate and units, or through ContractRoutines.computeCCRItemAmt. Every other rate type, meaning ProjectRate and None, falls into the default branch. That branch first calls determineRate and then computes the amount. The comment above that branch admits the gap: determineRate may change rateType, but the call still finishes with the default-branch computation. The rate type the user sees afterwards and the rule used to set itemAmount can therefore disagree.

The worst case is the fallback to FixedAmount. For a percent-rule type, determineRate sets rateType to FixedAmount when the phase percent is zero and the phase basis is empty. It leaves itemPercent alone in that case. The default branch then sees itemPercent equal to 0 and sets itemAmount to 0. Take a Bond item entered as FixedAmount with an amount of 500, which has already cleared the percent. When setItemTypeText is called with "Bond" again, the rule for the same type resets rateType to the default, ProjectRate. processRate runs and determineRate finds BondRate at zero with no BondBasis, so it switches to FixedAmount. The item then ends with rate type Fixed Amount and an amount of 0. A fixed amount is exactly the one rate type that should keep what the user typed.

The second weakness is in determineRate's field naming. It builds every field name from itemType.getItemTypeField(). For ConstructionItem, Overhead, LaborBurden, SalesTax and Empty that prefix is empty, so it reads the phase item "Desc". Their rule letter is neither 'U' nor 'P', so the rate branch only clears percent and rate. The name fallback, however, still runs on the "Desc" value. If the item has no name and the phase carries a plain "Desc" item, that unrelated text becomes the item name. If it does not, the name becomes the type's own value. determineRate also calls itemType.getItemTypeField() without the null check that processRate applies before reading the rule.

The fix I want is to split the work. processRate keeps its isLoaded guard. When the rate type is neither FixedAmount nor SpecifyRate, it calls determineRate once. It then hands off to a separate computation that switches on rateType as it stands after the lookup. That computation keeps the three existing branches unchanged: FixedAmount clears rate and percent and keeps itemAmount, SpecifyRate computes as before, and the default branch keeps its zero guards. The only difference is that the default branch no longer calls determineRate itself.

I considered calling processRate again whenever determineRate changes the rate type. That adds recursion whose termination depends on determineRate never flipping back. A flag returned from determineRate would add state for the same effect. Computing once against the final rateType is simpler and clearly terminates. determineRate only moves the rate type from ProjectRate or None to SpecifyRate or FixedAmount, and neither of those triggers another lookup.

For determineRate itself, the phase lookup now happens only when the type has a field prefix. I copy itemType into a local first. When it is null or its prefix is empty, the method clears percent and rate and returns before the phase document is opened. That matches what the old else branch did whenever a phase was found. Every prefixed type has rule Unit or Percent, so the remaining else branch is defensive only. I keep it anyway.

I also pull the unit and percent handling into two small private methods, one per rule. Their rules and assignments stay as they are now. A phase unit rate of zero switches to SpecifyRate, a nonzero one clears the percent, and itemRate takes the phase value either way. For percent, the basis is copied under ProjectRate, a zero percent falls back to SpecifyRate or FixedAmount depending on the basis, and a nonzero percent is taken and clears the rate. The name fallback moves inside the check for a missing name. It still prefers the phase description and then the type's item value, but it reads the description only when a name is actually needed. That read has no side effects, so moving it changes nothing observable.

I deliberately do not make prefix-less types fall back to FixedAmount under ProjectRate or None. It would be consistent with the percent rule. It would also turn an Empty item's None into Fixed Amount and change what getRateTypeText reports, which goes beyond what is asked. Those types keep their rate type, get rate and percent cleared, and the default branch gives 0 because the rule letter is not 'U' and the percent is 0.

Now the two examples under the new code. The reselected Bond with 500 ends with FixedAmount. The computation then takes the FixedAmount branch, clears rate and percent, and leaves itemAmount at 500, after which setItemTypeText still calls ContractRoutines.computeCCRItemNet. The second example is an Overhead item with no name, moved to Project Rate through setRateType("Project Rate"). Today that item reads the phase and may take a stray "Desc" value or "Overhead" as its name. Its amount ends at 0. With the change it never opens the phase, keeps its empty name, has rate and percent at 0, and still ends at 0.

The other paths need checking against the new dispatch. For a unit-rule type whose phase rate is zero, the SpecifyRate branch clears the percent and computes 0 times the units. That is the same 0 the old default branch gave. For a percent-rule type that falls back to SpecifyRate because a basis exists, the SpecifyRate branch now clears itemRate and always calls computeCCRItemAmt. The old path gave 0 directly when the percent was 0. That routine probably multiplies the basis total by the percent, so the amount should still be 0, but that needs to be confirmed.

Two more cases stay as they are today. A prefixed type with no phase doc ID, or with a phase that cannot be found, keeps its rate type and is computed with its current values. A null rateType would still fail in the switch, as it does now. One behaviour does change for prefix-less types under ProjectRate or None without a phase: their rate and percent are now cleared even when there is no phase document. I accept that, since those types never carry a phase rate.

Several comments need updating. The class header should say that processRate computes under the rate type that results from the lookup. The comment above the default case no longer claims it ignores the switch. The setRateType(String) Javadoc should describe None as pulling from the phase before computing. The setItemTypeText Javadoc should describe the reselected-type case that now keeps its amount.

A test should pin down four things. First, the reselected Bond case with a phase that has a zero percent and no basis ends with FixedAmount and 500. Second, a Bond phase with a nonzero percent still sets itemPercent and clears itemRate. Third, a unit type with a phase rate of 0 ends with SpecifyRate and an amount of 0. Fourth, an Overhead item with no name under ProjectRate keeps its name empty even when the phase holds a "Desc" item.

@@ -2,9 +2,10 @@
  * Holds one cost change request line item that is loaded from and saved to a stored document in
  * the CONTRACT database, along with the rules that derive its amounts. Loading reads the typed
  * fields and access flags. Saving first recomputes estimate, net and balance and then writes them
- * back. Changing the rate, percent, units, rate type or item type reruns processRate, which sets
- * itemAmount from the item type's rule and may pull rates from the owner phase document through
- * determineRate. New items copy header values from their parent CCR and take the next free item
+ * back. Changing the rate, percent, units, rate type or item type reruns processRate, which may
+ * pull rates from the owner phase document through determineRate and then sets itemAmount from
+ * the item type's rule under the rate type that results. New items copy header values from their
+ * parent CCR and take the next free item
  * number. Two nested enums map stored text to rate types and item types.
  */
 package net.pribeno.endeavour60.forms;
@@ -326,8 +327,8 @@
 	}
 	
 	/**
-	 * Unknown text maps to None, and processRate treats None like ProjectRate by taking the
-	 * default branch.
+	 * Unknown text maps to None, and processRate treats None like ProjectRate: it pulls the rates
+	 * from the phase and computes the amount under the rate type that results.
 	 */
 	public void setRateType(final String rateType) {
 		this.rateType = RateType.fromItemValue(rateType);
@@ -336,15 +337,28 @@
 	
 	/**
 	 * Does nothing while isLoaded() is false, so setters called before loading leave the amounts
-	 * untouched. typeRule is the first letter of the item type rule, with ' ' as the fallback: 'U'
-	 * computes rate times units, and any other letter goes through
-	 * ContractRoutines.computeCCRItemAmt. FixedAmount clears rate and percent but keeps the
-	 * entered itemAmount.
+	 * untouched. ProjectRate and None first pull rates from the owner phase through
+	 * determineRate, which may switch the rate type to SpecifyRate or FixedAmount. The amount is
+	 * then computed under the rate type that results, so an item that falls back to FixedAmount
+	 * keeps its entered itemAmount instead of being reset to 0.
 	 */
 	private void processRate() {
 		if (!isLoaded()) {
 			return;
 		}
+		if (!RateType.FixedAmount.equals(rateType) && !RateType.SpecifyRate.equals(rateType)) {
+			determineRate();
+		}
+		computeItemAmount();
+	}
+
+	/**
+	 * Sets itemAmount for the current rate type. typeRule is the first letter of the item type
+	 * rule, with ' ' as the fallback: 'U' computes rate times units, and any other letter goes
+	 * through ContractRoutines.computeCCRItemAmt. FixedAmount clears rate and percent but keeps
+	 * the entered itemAmount.
+	 */
+	private void computeItemAmount() {
 		char typeRule = itemType == null ? ' ' : CMSFieldRoutines.firstLetter(itemType.getItemTypeRule(), ' ');
 		switch (rateType) {
 		case FixedAmount:
@@ -361,11 +375,9 @@
 				itemAmount = ContractRoutines.computeCCRItemAmt(this).doubleValue();
 			}
 			break;
-		// ProjectRate and None first pull rates from the phase; determineRate may change rateType,
-		// but this call still finishes with the default-branch computation. A zero rate or percent
-		// gives an amount of 0.
+		// ProjectRate and None, after determineRate has taken the rates from the phase or found
+		// none to take. A zero rate or percent gives an amount of 0.
 		default:
-			determineRate();
 			if (typeRule == 'U') {
 				if (itemRate == 0.) {
 					itemAmount = 0;
@@ -384,11 +396,20 @@
 	}
 	
 	/**
-	 * Reads the owner phase document and builds its field names from the item type's field prefix;
-	 * for Bond these are "BondDesc", "BondRate" and "BondBasis". It returns without changes when
+	 * Takes the rate for ProjectRate and None from the owner phase document, building its field
+	 * names from the item type's field prefix; for Bond these are "BondDesc", "BondRate" and
+	 * "BondBasis". A type without a prefix, such as Overhead or Empty, has no phase rate: its rate
+	 * and percent are cleared and the phase is not read. Otherwise it returns without changes when
 	 * there is no phase doc ID or the phase document cannot be found.
 	 */
 	private void determineRate() {
+		CCRItemType type = itemType;
+		String typeField = type == null ? "" : type.getItemTypeField();
+		if (type == null || EndeavourStrings.isEmpty(typeField)) {
+			itemPercent = 0.;
+			itemRate = 0.;
+			return;
+		}
 		String projectPhaseDocId = ownerPhaseDocId;
 		if (projectPhaseDocId == null || EndeavourStrings.isEmpty(projectPhaseDocId)) {
 			return;
@@ -397,55 +418,66 @@
 		if (phase == null) {
 			return;
 		}
-		String typeField = itemType.getItemTypeField();
-		String descField = NullUtil.stringBuilder(typeField).append("Desc").toString();
-		String desc = phase.getItemValueString(descField);
-		// With no phase description, the type's own item value, such as "Bond", becomes the
-		// description.
-		if (EndeavourStrings.isEmpty(desc)) {
-			String typeOption = itemType.getItemValue();
-			desc = typeOption;
-		}
-		char typeRule = CMSFieldRoutines.firstLetter(itemType.getItemTypeRule(), ' ');
-		// Unit rule: a phase rate of zero switches to SpecifyRate so the user supplies the rate,
-		// and a nonzero rate clears the percent. In both cases itemRate takes the phase value.
+		char typeRule = CMSFieldRoutines.firstLetter(type.getItemTypeRule(), ' ');
 		if (typeRule == 'U') {
-			String rateField = NullUtil.stringBuilder(typeField).append("Rate").toString();
-			double rate = phase.getItemValueDouble(rateField);
-			if (rate == 0.) {
-				rateType = RateType.SpecifyRate;
-			} else {
-				itemPercent = 0.;
-			}
-			itemRate = rate;
+			applyPhaseUnitRate(phase, typeField);
 		} else if (typeRule == 'P') {
-			String rateField = NullUtil.stringBuilder(typeField).append("Rate").toString();
-			double percent = phase.getItemValueDouble(rateField);
-			String basisField = NullUtil.stringBuilder(typeField).append("Basis").toString();
-			List<String> basis = NullUtil.getItemValues(phase, basisField, String.class);
-			if (RateType.ProjectRate.equals(rateType)) {
-				itemBasis = basis;
-			}
-			if (percent == 0.) {
-				if (basis == null || basis.isEmpty() || EndeavourStrings.isEmpty(basis.get(0))) {
-					rateType = RateType.FixedAmount;
-				} else {
-					rateType = RateType.SpecifyRate;
-				}
-			} else {
-				itemPercent = percent;
-				itemRate = 0.;
-			}
+			applyPhasePercent(phase, typeField);
 		} else {
 			itemPercent = 0.;
 			itemRate = 0.;
 		}
-		// The item name is replaced by the phase description only when the item has no
-		// name of its own.
+		// The item name is replaced by the phase description only when the item has no name of
+		// its own. With no phase description, the type's own item value, such as "Bond", is used.
 		if (name == null || EndeavourStrings.isEmpty(name)) {
+			String descField = NullUtil.stringBuilder(typeField).append("Desc").toString();
+			String desc = phase.getItemValueString(descField);
+			if (EndeavourStrings.isEmpty(desc)) {
+				desc = type.getItemValue();
+			}
 			if (EndeavourStrings.isNotEmpty(desc)) {
 				name = desc;
 			}
+		}
+	}
+
+	/**
+	 * Unit rule: a phase rate of zero switches to SpecifyRate so the user supplies the rate, and a
+	 * nonzero rate clears the percent. In both cases itemRate takes the phase value.
+	 */
+	private void applyPhaseUnitRate(final org.garvovo.domino.Document phase, final String typeField) {
+		String rateField = NullUtil.stringBuilder(typeField).append("Rate").toString();
+		double rate = phase.getItemValueDouble(rateField);
+		if (rate == 0.) {
+			rateType = RateType.SpecifyRate;
+		} else {
+			itemPercent = 0.;
+		}
+		itemRate = rate;
+	}
+
+	/**
+	 * Percent rule: under ProjectRate the phase basis becomes the item basis. A phase percent of
+	 * zero switches to SpecifyRate when the phase has a basis and to FixedAmount when it has none;
+	 * a nonzero percent is taken and clears the rate.
+	 */
+	private void applyPhasePercent(final org.garvovo.domino.Document phase, final String typeField) {
+		String rateField = NullUtil.stringBuilder(typeField).append("Rate").toString();
+		double percent = phase.getItemValueDouble(rateField);
+		String basisField = NullUtil.stringBuilder(typeField).append("Basis").toString();
+		List<String> basis = NullUtil.getItemValues(phase, basisField, String.class);
+		if (RateType.ProjectRate.equals(rateType)) {
+			itemBasis = basis;
+		}
+		if (percent == 0.) {
+			if (basis == null || basis.isEmpty() || EndeavourStrings.isEmpty(basis.get(0))) {
+				rateType = RateType.FixedAmount;
+			} else {
+				rateType = RateType.SpecifyRate;
+			}
+		} else {
+			itemPercent = percent;
+			itemRate = 0.;
 		}
 	}
 
@@ -513,7 +545,9 @@
 	 * ConstructionItem always gets FixedAmount. The same type again gets its default rate type. A
 	 * different type gets FixedAmount when an amount is already entered, so the amount survives,
 	 * and its default otherwise. For example, changing to Bond with an amount of 500 keeps
-	 * FixedAmount and 500. Unknown text maps to Empty, whose default is None.
+	 * FixedAmount and 500. Reselecting Bond with an amount of 500 goes back to ProjectRate; when
+	 * the phase has no Bond percent and no basis, it falls back to FixedAmount and keeps 500.
+	 * Unknown text maps to Empty, whose default is None.
 	 */
 	public void setItemTypeText(final String itemTypeText) {
 		CCRItemType itemType = CCRItemType.getItemTypeFromValue(itemTypeText);
